ROFader can only be driven by a whole-number speed per call, so a scene cannot say how long a fade should take. Going from 0 to 255 takes 64 calls at speed 4 and 51 at speed 5, with nothing in between, and no full fade can last longer than 255 calls. Let callers give a fade's length in frames, optionally after a wait at the starting intensity, or starting from the present intensity. It should end exactly on time, and callers should be able to read how many frames remain. Fades configured by speed must behave as they do now.

The fader has one way to move. Each call to playImplement adds iBlendSpeed to iBlendValue, clamps the sum to 0..255, and then snaps to iBlendValueDest if it has gone past it. The speed is an int, so the length of a fade is never stated anywhere. It falls out of the distance divided by the speed, rounded up.

That makes many lengths unreachable. For a fade from 0 to 255, speed 4 needs 64 calls, because 63 steps only reach 252. Speed 5 lands on 255 after exactly 51. Someone who wants 60 has to settle for one or the other. At the slow end, the smallest useful speed is 1, which takes 255 calls, so a fade of 600 frames cannot be expressed at all. Anything that has to line up with music or another animation probably ends up counting frames outside the fader.

One option is to keep the speed model and make it finer, with a fractional speed or a fixed-point accumulator. I decide against that because the caller would still be converting a length into a speed, and rounding could still shift the last step by a frame. It would also raise the question of what getBlendSpeed returns as an int. What is missing is a length, so the length should be the input.

So I add a second way to configure the fader, setFadeFrame, which takes the starting value, the destination, the number of frames and a wait. The state behind it is small: the starting value, the length of the moving part, and one countdown, iFadeFrameRest, that covers the wait and the movement together. A separate wait counter would need its own transition. With a single countdown, the fader is waiting whenever the rest is at least the length, and moving whenever it is below.

The value is computed from the start each time and not accumulated. With the distance from start to destination and the number of frames elapsed, it is the start plus distance times elapsed over length, in integer arithmetic. No rounding error carries from one call to the next, and the final call assigns the destination outright. For 0 to 255 over 60 frames the first three calls give 4, 8 and 12, call 30 gives 127, call 59 gives 250, and call 60 gives 255.

Falling fades work through the same expression because Java division truncates toward zero. From 200 to 50 over 40 frames the distance is -150, so the first call gives 197, call 39 gives 54, and the last gives 50. Very slow fades are fine too: over 600 frames from 0 to 255, the first two calls leave the value at 0 and the third moves it to 1. The product stays within an int until the elapsed count passes roughly eight million, which at sixty calls a second is well over a day, so I do not widen it.

The wait matters for the same reason as the length. With a wait of 10 and a length of 60, the first ten calls leave the starting value alone, the eleventh takes the first step, and the seventieth lands on the destination. A length of zero with a wait is also meaningful: hold, then switch. That is why playFadeFrame tests for a countdown of zero before it tests for waiting, since otherwise a zero length would count as still waiting on its last call. If both numbers are zero there is nothing left to play, so setFadeFrame puts the value at the destination straight away. Negative counts are treated as zero.

Starting from the present intensity deserves its own entry point, setFadeFrameTo. When a fade is turned back halfway, the natural start is wherever the value stands now, and restarting from a fixed number would show a jump. It reads the current iBlendValue and passes it on with no wait, so it adds no second set of rules.

getIsFinished needs care. Today it compares the value with the destination, and that is enough while speed is the only driver. For a timed fade whose start and destination are the same, equality holds before the first call, yet the caller asked for the screen to stay that way for a number of frames. I therefore also require the countdown to be zero. A fader configured only by speed always has a zero countdown, so its answer does not change.

The two ways of driving the fader must not fight over the value. I make the last configuration win: setBlendValue, setBlendValueDest and setBlendSpeed each drop any countdown, and setFadeFrame sets the speed to zero. If a 60-frame fade from 0 stands at 127 and the caller sets speed 8, the remaining 128 is covered in 16 calls. Zeroing the speed also leaves the finished value at rest when later calls take the speed branch. The cost is that after a timed fade, getBlendSpeed reports 0, and moving only the destination does nothing until a speed or a new length is given. That is the same as a freshly cleaned fader, whose speed is 0.

In playImplement the countdown is checked first and the method returns after handing over to playFadeFrame. Otherwise it runs the speed arithmetic as before. The existing clamp moves into clampBlendValue, because setFadeFrame needs the same bounds for its start and destination. Without them, a timed destination of 300 would leave the value above what the header promises. I leave the speed setters unclamped, since tightening them would alter what the existing getters return.

local_clean has to reset the three new fields as well, otherwise a cleaned fader could carry on with an old countdown. The file header also needs to describe both modes, because its statements about the signed speed and about when getIsFinished turns true would be incomplete.

I expect playImplement to be called once per frame by the base class or the scene, which is what makes counting calls equivalent to counting frames. If a scene pauses the object by not playing it, the countdown pauses too, which is the behaviour I would want. That calling pattern still has to be checked, but the speed mode relies on the same assumption.

Tests should pin the arithmetic at the edges. A 60-frame fade from 0 to 255 must be unfinished after call 59 and finished after call 60 with the value at 255. The falling case, a wait followed by a zero length, equal start and destination over several frames, and the remaining count after each call are also worth covering. A setter called midway should bring the remaining count to zero. For speed fades, the example already in the code serves well: value 200, speed 30 and destination 220 must still give 220 after one call.

@@ -1,11 +1,13 @@
 /*
  * Draws a solid-colour rectangle whose intensity moves from a current blend value toward a
- * destination by a signed speed on each call to playImplement. The fade is configured through
- * setBlendParam or the individual setters, and setColor and setRect supply the colour, position
- * and size. playImplement clamps the value to 0..255 and stops it exactly at the destination.
+ * destination on each call to playImplement. The fade is driven in one of two ways: by a signed
+ * speed, configured through setBlendParam or the individual setters, or by a length in frames with
+ * an optional wait, configured through setFadeFrame or setFadeFrameTo. Whichever was configured
+ * last is the one in effect. setColor and setRect supply the colour, position and size.
+ * playImplement clamps the value to 0..255 and stops it exactly at the destination.
  * drawImplement scales each colour channel by the value before filling the rectangle.
- * getIsFinished turns true once the value equals the destination, and clean returns every field to
- * zero.
+ * getIsFinished turns true once the value equals the destination and no frames of a timed fade
+ * remain, and clean returns every field to zero.
  */
 package jp.calvotor.puyo15th.talvonix.renderobject;
 
@@ -33,6 +35,12 @@
 	private int iBlendValueDest;
 	// 濃度変更の速さ
 	private int iBlendSpeed;
+	// フレーム数指定フェードの開始濃度
+	private int iFadeValueStart;
+	// フレーム数指定フェードの長さ(待ちを含まない)
+	private int iFadeFrameCount;
+	// フレーム数指定フェードの残り(待ちを含む)、0 なら速さ指定で動く
+	private int iFadeFrameRest;
 	// 加算描画
 	private boolean isAddMode;
 	// 大きさ
@@ -65,6 +73,8 @@
 	// setBlendValue
 	// getBlendValue
 	public void setBlendValue( int iBlendValue ) {
+		// フレーム数指定のフェードは打ち切る
+		iFadeFrameRest = 0;
 		this.iBlendValue = iBlendValue;
 	}
 
@@ -75,6 +85,8 @@
 	// setBlendValueDest
 	// getBlendValueDest
 	public void setBlendValueDest( int iBlendValueDest ) {
+		// フレーム数指定のフェードは打ち切る
+		iFadeFrameRest = 0;
 		this.iBlendValueDest = iBlendValueDest;
 	}
 
@@ -89,9 +101,39 @@
 		setBlendSpeed( iBlendSpeed );
 	}
 
+	// setFadeFrame
+	// setFadeFrameTo
+	// getFadeFrameRest
+	public void setFadeFrame( int iBlendValue, int iBlendValueDest, int iFrame, int iFrameWait ) {
+		// Holds iBlendValue for iFrameWait calls of playImplement, then reaches iBlendValueDest
+		// over the next iFrame calls; 0 to 255 in 60 frames gives 4, 8, 12 and so on up to 255.
+		// Negative frame counts are treated as zero.
+		iFadeValueStart	= clampBlendValue( iBlendValue );
+		iFadeFrameCount	= Math.max( iFrame, 0 );
+		iFadeFrameRest	= iFadeFrameCount + Math.max( iFrameWait, 0 );
+
+		this.iBlendValueDest = clampBlendValue( iBlendValueDest );
+		// 待ちも長さもないならダイレクトに設定
+		this.iBlendValue = (iFadeFrameRest > 0 ? iFadeValueStart : this.iBlendValueDest);
+		// 速さ指定は無効にする
+		iBlendSpeed = 0;
+	}
+
+	public void setFadeFrameTo( int iBlendValueDest, int iFrame ) {
+		// Starts from the present value, so a fade can be turned back halfway without a jump.
+		setFadeFrame( iBlendValue, iBlendValueDest, iFrame, 0 );
+	}
+
+	public int getFadeFrameRest() {
+		// Counts the wait as well; always 0 while the fade is driven by speed.
+		return iFadeFrameRest;
+	}
+
 	// setBlendSpeed
 	// getBlendSpeed
 	public void setBlendSpeed( int iBlendSpeed ) {
+		// フレーム数指定のフェードは打ち切る
+		iFadeFrameRest = 0;
 		this.iBlendSpeed = iBlendSpeed;
 	}
 
@@ -111,9 +153,10 @@
 
 	// getIsFinished
 	public boolean getIsFinished() {
-		// True only on exact equality, which playImplement guarantees by snapping to the
-		// destination rather than stepping past it.
-		return (iBlendValue == iBlendValueDest);
+		// Needs exact equality, which playImplement guarantees by snapping to the destination
+		// rather than stepping past it. A timed fade must also have used up its frames, so one
+		// whose start and destination are equal still lasts its full length.
+		return (iFadeFrameRest == 0 && iBlendValue == iBlendValueDest);
 	}
 
 	// setRect
@@ -139,6 +182,9 @@
 		iBlendValue		= 0;
 		iBlendValueDest	= 0;
 		iBlendSpeed		= 0;
+		iFadeValueStart	= 0;
+		iFadeFrameCount	= 0;
+		iFadeFrameRest	= 0;
 		isAddMode		= false;
 		iWidth			= 0;
 		iHeight			= 0;
@@ -146,15 +192,14 @@
 
 	// ↓↓ 各種のオーバーライド
 	public void playImplement() {
+		// フレーム数指定のフェード中は速さを使わない
+		if( iFadeFrameRest > 0 ) {
+			playFadeFrame();
+			return;
+		}
 		// Example: value 200, speed 30, destination 220 gives 230, which stays within 255 but
 		// overshoots while increasing, so it snaps to 220.
-		iBlendValue += iBlendSpeed;
-		if( iBlendValue < 0 ) {
-			iBlendValue = 0;
-		}
-		else if( iBlendValue > BLEND_VALUE_MAX ) {
-			iBlendValue = BLEND_VALUE_MAX;
-		}
+		iBlendValue = clampBlendValue( iBlendValue + iBlendSpeed );
 		// 増加中に一定値を越えたならダイレクトに設定
 		if( iBlendSpeed > 0
 		&&	iBlendValue > iBlendValueDest ) {
@@ -183,4 +228,28 @@
 		pRenderer.fillRect3D( iColor, (iOffsetX + getDrawX()), (iOffsetY + getDrawY()), iWidth, iHeight, (isAddMode ? 64 : 96) );
 	}
 	// ↑↑
+
+	// フレーム数指定のフェードを1フレーム進める
+	private void playFadeFrame() {
+		--iFadeFrameRest;
+		// 最後のフレームで必ず最終濃度にする
+		if( iFadeFrameRest == 0 ) {
+			iBlendValue = iBlendValueDest;
+			return;
+		}
+		// 待ちの間は開始濃度のまま
+		if( iFadeFrameRest >= iFadeFrameCount ) {
+			return;
+		}
+		// Computed from the start every time, so rounding never accumulates; 200 to 50 in 40
+		// frames gives 197 on the first call and 54 on the one before last.
+		int	iFrameNow = iFadeFrameCount - iFadeFrameRest;
+		iBlendValue = iFadeValueStart
+			+ (iBlendValueDest - iFadeValueStart) * iFrameNow / iFadeFrameCount;
+	}
+
+	// 濃度を有効範囲に収める
+	private static int clampBlendValue( int iValue ) {
+		return Math.max( BLEND_VALUE_MIN, Math.min( iValue, BLEND_VALUE_MAX ) );
+	}
 }
